The rebooking passenger picker falls out of step with its own list. If every passenger is chosen row by row, the select-all icon stays unchecked, so the next tap on it selects again instead of clearing. When the screen opens with passengers already chosen, the icon also starts unchecked. An order with no passengers is not handled either. Select-all turns its icon on over an empty list, and confirm tells the user to pick a passenger who does not exist. The icon should always show whether every passenger is chosen. An order with no passengers should get its own clear message.

Today the screen keeps two pieces of state that are meant to agree: the choose flags on the rows of the shared PlanOrderDetails.gaiqianList, and the chooseAll boolean together with the select-all icon in imageView2. Only the select-all handler ever sets chooseAll to true. The row handler can only set it to false: after toggling the tapped row it loops over the list, and for any unchosen row it sets chooseAll false and the icon to gouxuan_un. The comment there admits it: choosing every row one by one does not bring back the all-selected state.

The cause is that the code never works chooseAll out from the flags. It treats it as a record of what the last tap on the image did. The field starts false, and nothing in initView looks at the list before the user touches anything. So if the list arrives with flags already set, for example from an earlier visit to this screen with the same static list, the icon says unchecked while every row may show as chosen.

Take three passengers, all unchosen, and tap each row once. Under the present lines every row ends chosen, but chooseAll is still false and the icon is gouxuan_un, because the loop only reacts to unchosen rows. The user then taps the select-all icon to clear everything. Because chooseAll is false, the handler takes the else branch: it sets all three flags to true, which they already are, and flips the icon to gouxuan_yes. Nothing is cleared, and a second tap is needed. Under the new lines the third row tap finds every row chosen, so chooseAll becomes true and the icon becomes gouxuan_yes. The first tap on the image then clears all three flags, as the user expects.

The second gap is the empty order. With an empty gaiqianList, a tap on the image finds chooseAll false, loops over nothing, and sets the icon to gouxuan_yes with chooseAll true: a checked select-all over no rows. The confirm button then leaves isPassenger false, resets Apps.gaiQianPersonNum to 0 and shows "请选择改签人". That message asks the user to pick a passenger when there is none to pick. The existing comment even points out that an empty list leaves isPassenger false, but the code does nothing to tell that case apart from "nothing chosen yet".

I want one place that works out the select-all state from the flags and nothing else. A private syncChooseAll sets chooseAll to true only when the list has at least one row and every row is chosen, and it sets the icon to match. It is called once in initView, right after the adapter is set, so the icon starts from the real flags. It is called again in the row handler in place of the current one-way loop. The loop breaks on the first unchosen row, so it does no more work than the old one. It also handles the upward case the old one ignored.

An alternative the code itself suggests would be to keep the existing loop and add a counter, setting the icon to yes when the count equals the size. That only fixes the row handler. It leaves the start-up state alone, and it keeps the same rule written in two places. A shared method is smaller and cannot drift.

For the count of rows I add passengerCount, which returns the list's size and treats a missing list as zero. The list is static and set elsewhere, so it may be null at times; the adapter is built from it and the row handler indexes into it. I am not aiming for general null hardening here. The point is that "no passengers" has one meaning for every branch that asks, and a missing list falls under it naturally rather than crashing in the new count.

The select-all handler gets an early exit when passengerCount is zero. It keeps chooseAll false and the icon unchecked, and shows "暂无可改签的乘客" so the tap is not silently ignored. The rest of the handler, both branches and their loops, stays exactly as it is. With rows present, its behaviour is unchanged. The difference now is that chooseAll can already be true when the user has chosen every row by hand.

The confirm button gets the same early exit, placed before the isPassenger loop. With no passengers it sets Apps.gaiQianPersonNum to 0, which is what the present lines already produce for an empty list, so any reader of that value sees the same number. It then shows the empty-order message instead of "请选择改签人" and leaves the switch. GaiQianQuFan is not started in either version. The comment that said an empty list leaves isPassenger false is no longer true of the reachable code, so it becomes a plain statement that isPassenger ends true on the first chosen row. For a non-empty list, the counting, the intent extras isServert and tuigai_service, and the toast for "none chosen" stay untouched.

The row handler also gains a bounds check on position against passengerCount, returning early if the position is outside the list. In normal use the list view only reports positions it got from the adapter. The check matters only if the shared list shrinks under the screen, where get would throw. The check costs three lines and matches the empty-list rule.

The comment on the chooseAll field says it tracks only the image and starts false whatever the flags are. That becomes false with this work, so it is rewritten to say the field mirrors whether every row is chosen and is recomputed at start-up and after row taps. The comment in the row handler about the one-way reset is rewritten the same way.

Other screens rely on only two things in this class: GaiQianQuFan calls finish on the static activity field, and PlanOrderDetails starts this class by name. Neither is touched. A UI test checks that a toast leaves the user on this activity. With no passengers, confirm still shows a toast and stays here, so that kind of check keeps holding. Only the text differs, and only in the empty case.

A test should pin down several things. With three unchosen passengers, tapping every row leaves chooseAll true and the icon checked, and one further tap on the image clears all flags. With a list that starts fully chosen, the icon is checked on open. With one row then tapped off, it goes back to unchecked. With an empty list, tapping the image leaves the icon unchecked and shows "暂无可改签的乘客". Confirm then shows the same message, leaves Apps.gaiQianPersonNum at 0 and does not open GaiQianQuFan. With two of three chosen, confirm still counts 2 and opens the next screen with the same extras as today.

@@ -36,8 +36,8 @@
     private Button button1;
     private ListView listView;
     /**
-     * Tracks only the state of the select-all image; it starts false whatever the list's existing
-     * flags are.
+     * Mirrors whether every row of the list is chosen. It is recomputed from the list's flags when
+     * the screen opens and after every row tap, and stays false while the list has no rows.
      */
     private boolean chooseAll = false;
     private String tuigai_service;
@@ -68,26 +68,28 @@
         // notifyDataSetChanged reflects each change.
         adapter = new TuiPiaoAdapter(context, PlanOrderDetails.gaiqianList);
         listView.setAdapter(adapter);
+        // The list may arrive with flags already set, so the select-all icon starts from the
+        // flags rather than always unchecked.
+        syncChooseAll();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Taps outside the list's rows (for example after the list shrank) are ignored.
+                if (position < 0 || position >= passengerCount()) {
+                    return;
+                }
                 // Toggles the tapped passenger's choose flag.
                 if (PlanOrderDetails.gaiqianList.get(position).choose) {
                     PlanOrderDetails.gaiqianList.get(position).choose = false;
                 } else {
                     PlanOrderDetails.gaiqianList.get(position).choose = true;
                 }
-                // Any unchosen row resets chooseAll and the icon. Choosing every row one by one
-                // does not set them back to the all-selected state.
-                for (int i = 0; i < PlanOrderDetails.gaiqianList.size(); i++) {
-                    if (PlanOrderDetails.gaiqianList.get(i).choose == false) {
-                        chooseAll = false;
-                        imageView2.setImageResource(R.drawable.gouxuan_un);
-                    }
-                }
+                // Any unchosen row clears chooseAll and the icon; choosing every row one by one
+                // sets them to the all-selected state.
+                syncChooseAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,6 +97,13 @@
 
             @Override
             public void onClick(View v) {
+                // With no passengers there is nothing to select, so the icon stays unchecked.
+                if (passengerCount() == 0) {
+                    chooseAll = false;
+                    imageView2.setImageResource(R.drawable.gouxuan_un);
+                    Toast.makeText(context, "暂无可改签的乘客", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A second tap on the image clears every flag and resets the icon.
                 if (chooseAll) {
                     imageView2.setImageResource(R.drawable.gouxuan_un);
@@ -122,8 +131,14 @@
             finish();
             break;
         case R.id.button1:
-            // isPassenger ends true as soon as one chosen row is found; an empty list leaves it
-            // false.
+            // An order without passengers cannot be rebooked; say so instead of asking the user to
+            // pick one that does not exist.
+            if (passengerCount() == 0) {
+                Apps.gaiQianPersonNum = 0;
+                Toast.makeText(context, "暂无可改签的乘客", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // isPassenger ends true as soon as one chosen row is found.
             boolean isPassenger = false;
             for (int i = 0; i < PlanOrderDetails.gaiqianList.size(); i++) {
                 if (PlanOrderDetails.gaiqianList.get(i).choose) {
@@ -158,4 +173,31 @@
             break;
         }
     }
+
+    /**
+     * Number of passengers that can be rebooked; a missing list counts as none.
+     */
+    private int passengerCount() {
+        if (PlanOrderDetails.gaiqianList == null) {
+            return 0;
+        }
+        return PlanOrderDetails.gaiqianList.size();
+    }
+
+    /**
+     * Sets chooseAll and the select-all icon from the list's flags: both show all-selected only
+     * when the list has rows and every row is chosen.
+     */
+    private void syncChooseAll() {
+        int count = passengerCount();
+        boolean all = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!PlanOrderDetails.gaiqianList.get(i).choose) {
+                all = false;
+                break;
+            }
+        }
+        chooseAll = all;
+        imageView2.setImageResource(all ? R.drawable.gouxuan_yes : R.drawable.gouxuan_un);
+    }
 }
